Audio on an action item always starts again from the beginning when its screen is rebuilt, for example after a rotation, or when the same item is delivered again. Someone several minutes into a long recording has to find their place by hand.

Please make the audio come back at the position the listener had reached, including after the system recreates the screen. It should still come back paused. A different recording must start from its own beginning, and so should a recording that had already played to the end.

The place is lost where the audio is loaded. The code there builds a `MediaItem` from `item.formatAudioUrl` and passes it to the one-argument `setMediaItem`, which always resets the player to the default start position. It then prepares the player and leaves it paused. Nothing in the class holds a playback position: the fields around `mPlayer` and `item` carry none, and no position is written to the instance state. Whenever this load runs again for the same recording, the listener is back at the start.

A concrete case: the user is 185000 ms into a recording and rotates the device. The new fragment instance has a new player, which knows nothing of the old one, so under the present lines `setMediaItem(mediaItem)` loads the audio at its default start, which is 0 for an ordinary audio file. With the change, `audioPosition` is 185000 when playback stops, it travels through the saved state, and the load becomes `setMediaItem(mediaItem, 185000)`. The `play()` and `playWhenReady = false` pair that follows stays, so the audio is still paused.

A position only makes sense together with the recording it belongs to, so I keep two fields, `audioUrl` and `audioPosition`. At load time I compare `item.formatAudioUrl` with `audioUrl`. If they differ, the new URL is stored and the position goes back to `C.TIME_UNSET`, which tells the player to use the item's default start. I prefer that constant to 0 because it is what the one-argument call amounts to, so a first load behaves as it does today, even for a stream whose default start is not zero. If the first item had reached 185000 and a second one with another URL arrives, the second starts at its default position and does not inherit 185000.

The natural moment to read the position is just before the player stops, so `stopPlayer` calls a small helper first. The same helper runs before a reload, which covers the same item being delivered again while it is loaded. Reading only in `onSaveInstanceState` would be simpler, but the player has probably been stopped by then, and a finished recording would look the same as one that was left near its end. It would also miss a view rebuilt within the same fragment instance, where no state needs to be saved at all.

The helper has to be careful about player states. `stop()` moves the player to `STATE_IDLE`, and `stopPlayer` can probably run twice on the way out, so an idle player is ignored and the value from the first call survives. A player without any media item is ignored too: preparing an empty player moves it to `STATE_ENDED`, and reading that would wipe a position restored from saved state before the item arrives. For a loaded player in `STATE_ENDED` I store `C.TIME_UNSET`, so a finished recording starts over rather than sitting at its last moment.

One limitation follows from ignoring the idle state. A playback error also leaves the player idle, so the position kept in that case is the last one recorded earlier, not the point of failure. I accept that, because telling an error from a normal stop would take more state than this feature deserves.

I restore the two values in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view, and if its state were saved again before the view exists, values read only in `onCreateView` would be lost. `newInstance()` keeps its signature, so the call in `ActionlistActivity` compiles as before. What still has to be checked is whether that activity keeps the restored fragment after a recreation. If it always puts a fresh instance in place, that instance receives no saved state and starts from the beginning.

A test should pin down four cases: recreation at a position such as 185000 comes back there and paused; a second item with another URL starts at its default position; a recording that had ended starts over; and pausing followed by stopping does not overwrite the recorded value. Delivering the same item twice should also keep the position, though playback pauses at that point, as it does now.

@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,12 +60,36 @@
 
     private lateinit var item: ActionItem
 
+    /**
+     * The audio loaded last and the position reached in it, in milliseconds. C.TIME_UNSET stands
+     * for the default start position.
+     */
+    private var audioUrl: String? = null
+    private var audioPosition = C.TIME_UNSET
+
     companion object {
+        private const val STATE_AUDIO_URL = "audio_url"
+        private const val STATE_AUDIO_POSITION = "audio_position"
+
         fun newInstance(): ActionlistItemFragment {
             return ActionlistItemFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audioUrl = it.getString(STATE_AUDIO_URL)
+            audioPosition = it.getLong(STATE_AUDIO_POSITION, C.TIME_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_URL, audioUrl)
+        outState.putLong(STATE_AUDIO_POSITION, audioPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,7 +178,19 @@
         mPlayer?.prepare()
     }
 
+    private fun rememberAudioPosition() {
+        mPlayer?.let {
+            // An idle player was already read before it stopped, and an empty one has no position.
+            if (it.playbackState != Player.STATE_IDLE && it.mediaItemCount > 0) {
+                // Audio that has played to its end starts over next time.
+                audioPosition =
+                    if (it.playbackState == Player.STATE_ENDED) C.TIME_UNSET else it.currentPosition
+            }
+        }
+    }
+
     private fun stopPlayer() {
+        rememberAudioPosition()
         mPlayer?.stop()
     }
 
@@ -227,7 +265,13 @@
                     // play() followed at once by playWhenReady = false leaves the audio loaded but
                     // paused, so it starts only when the user presses play.
                     val mediaItem = MediaItem.fromUri(Uri.parse(item.formatAudioUrl))
-                    it.setMediaItem(mediaItem)
+                    // The same audio continues where it was left, any other starts afresh.
+                    rememberAudioPosition()
+                    if (item.formatAudioUrl != audioUrl) {
+                        audioUrl = item.formatAudioUrl
+                        audioPosition = C.TIME_UNSET
+                    }
+                    it.setMediaItem(mediaItem, audioPosition)
                     it.prepare()
                     it.play()
                     it.playWhenReady = false
